On the modifier screen the device Back key does not follow the screen's own navigation. Nothing in the activity handles it, so it probably just finishes the screen and throws away every choice made so far, even in the middle of the groups or in Add to menu mode. Back should undo one step at a time. It should first leave Add to menu mode, then go to the previous group, and only on the first group close the screen as Close does. Callers that want the old immediate close need an intent option for it. The toolbar Back must also not fail when there is no main product.

The activity drives its navigation through onCommand. The toolbar's Close sets RESULT_CANCELED and finishes. The toolbar's Back looks up the index of the shown group in the main product's group list and selects the group before it when that index is above 0. Next moves forward, and Add to menu toggles a mode held by outsideMenuManager. None of this is reachable from the hardware key. The activity has no handler for it, so pressing it probably falls through to the platform default, which finishes the activity with the default result.

That default does the wrong thing on this screen. A waiter who has picked modifiers in three groups and presses the device key, expecting to go back one group, loses the whole line. In Add to menu mode it is worse. The user probably wanted to leave the mode, and instead the screen closes and the units taken from outside the menu are dropped with everything else.

What I want is for the key to behave like a careful "undo one level". If Add to menu mode is on, the first press leaves it through cancelAddToMenuMode, which also clears the red style on the toolbar button. Otherwise the key goes to the previous group exactly as the toolbar Back does. Only when there is no previous group does it close the screen, and then exactly as Close does, with RESULT_CANCELED.

For that I need the toolbar Back logic as something that reports whether it moved. Today it sits inline in the switch and says nothing about the outcome. I will lift it into a private goToPreviousGroup that returns true when it selected a group, and false on index 0 or -1. The BACK case then calls it and ignores the result, so the toolbar button keeps its behaviour. The key uses the result to decide whether to close. Likewise the two lines of Close move into a private close(), so the toolbar and the key cannot drift apart on the result code.

One difference comes with sharing. The inline BACK dereferences modifierBuilder.getMainProduct() without a check. Yet onCreate itself treats a null main product as possible when it sets the toolbar's menu mode. With the key now able to reach that path at any moment, I guard it: without a main product goToPreviousGroup returns false. The toolbar Back then does nothing instead of throwing, and the key closes the screen. I state this in the task because a caller could in principle notice it.

I considered making the key simply send ModSelectionCommand.BACK to onCommand. That cannot tell "moved" from "nothing to go back to", so the screen could never be left with the key from the first group. That would trap the user, because the key would then do nothing at all there. I also considered calling super.onBackPressed() for the closing case. That would probably give the same result, but it depends on whatever the base activity does with the key. Calling close() keeps the outcome identical to the Close button by construction.

Some callers may rely on the key closing at once, for instance a flow that opens this screen for a quick single choice. So I add an option. A boolean extra "backKeyCloses", read in onCreate with getBooleanExtra and defaulting to false, makes the key call close() immediately. The default is the new stepwise behaviour, which is the point of the task. Only callers that pass the extra get the old immediate close. Since the extra is new, no existing caller passes it. The class Javadoc lists the extras, so it gains a sentence on the key and on this extra, and the Close-cancels sentence stays.

Take an example with three groups where the second is shown and Add to menu is off. Today nothing in the activity handles the device key. With the new lines, indexOf gives 1, so selectGroup(groups.get(0)) runs and the screen stays open on the first group. A second press finds index 0, goToPreviousGroup returns false, and close() sets RESULT_CANCELED and finishes. With "backKeyCloses" set to true, the first press already closes.

In Add to menu mode with units still outside, the first press only calls cancelAddToMenuMode. The mode flag turns false and the button loses its red style, while the group and the lines already added to the menu stay as they are. That matches what the toolbar's own Add to menu toggle does when pressed a second time, so the two ways out of the mode agree. The next press then steps back through the groups as above.

A group that is not in the list, index -1, is treated like the first group for the key, so the screen closes. For the toolbar Back it stays a no-op as before. I think closing is the right reading for the key, because there is nowhere sensible to step back to. The comment on the BACK case moves to the new method's Javadoc, where the index 0 and -1 cases and the new null case are spelled out. A short comment stays in the switch pointing to it.

Nothing else in the file needs to change. addModifier, the Next path, the comment keyboard and onActivityResult are untouched. The result extras built when Next runs past the last group are not affected, because the key never produces RESULT_OK. The callers that reach into outsideMenuManager and call cancelAddToMenuMode keep working, since both stay as they are.

A test should pin down the sequence. On the second group, onBackPressed selects the first group and the activity is not finishing. On the first group it finishes with RESULT_CANCELED. In Add to menu mode the first press turns the mode off without finishing or changing the group. With "backKeyCloses" true a single press finishes from any group. The toolbar BACK with a null main product must no longer throw.

@@ -36,7 +36,9 @@
  * POS's), price (BigDecimal, 0 or absent: the price list's), or modifierPacket (a line to change), and
  * productsOutsideMenu (ProductAndUnitsPacket, DocumentController.getProducsOutsideMenu) for Add to menu.
  * Next past the last group ends with RESULT_OK and the extras lines, isNew, confirmationMessageIds and
- * addedLinesToMenu; Close cancels.
+ * addedLinesToMenu; Close cancels. The device Back key undoes one step at a time: it leaves Add to menu mode, then
+ * goes to the previous group, and on the first group closes as Close does; with the extra backKeyCloses (boolean,
+ * default false) it closes at once.
  */
 public class ModSelectionActivity extends GuiceActivity implements CommandListener {
 
@@ -53,6 +55,11 @@
 	 * Stays empty unless productsOutsideMenu holds a ProductAndUnitsPacket.
 	 */
 	final OutsideMenuManager outsideMenuManager = new OutsideMenuManager();
+	/**
+	 * When true (extra "backKeyCloses"), the device Back key closes the screen at once, as Close does,
+	 * instead of stepping back through Add to menu mode and the groups.
+	 */
+	private boolean backKeyCloses;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,7 @@
 		layout.addView(frame, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
 		Intent intent = getIntent();
+		backKeyCloses = intent.getBooleanExtra("backKeyCloses", false);
 		// An extra of any other type is ignored.
 		Serializable outside = intent.getSerializableExtra("productsOutsideMenu");
 		if (outside instanceof ProductAndUnitsPacket)
@@ -109,24 +117,41 @@
 		frame.toolbar.setRedStyle(ModSelectionCommand.ADD_TO_MENU, false);
 	}
 
+	/**
+	 * Goes to the group before the one shown and returns true. On the first group (index 0), on a group
+	 * not in the list (index -1) or without a main product nothing happens and it returns false.
+	 */
+	private boolean goToPreviousGroup() {
+		ModifierProduct main = modifierBuilder.getMainProduct();
+		if (main == null)
+			return false;
+		List<ModifierGroup> groups = main.getGroups();
+		int index = groups.indexOf(frame.getGroup());
+		if (index <= 0)
+			return false;
+		modifierBuilder.selectGroup(groups.get(index - 1));
+		return true;
+	}
+
+	/** Closes the screen as the Close button does. */
+	private void close() {
+		// Closing returns RESULT_CANCELED.
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
 	@Override
 	public void onCommand(int commandId, Object data) {
 		switch (commandId) {
 			case ModSelectionCommand.CLOSE:
-				// Closing returns RESULT_CANCELED.
-				setResult(RESULT_CANCELED);
-				finish();
+				close();
 				break;
 			case ModSelectionCommand.REMOVE_SELECTION:
 				modifierBuilder.removeGroupSelection();
 				break;
 			case ModSelectionCommand.BACK:
-				// Goes to the group before the one shown; on the first group (index 0) or a group
-				// not in the list (index -1) nothing happens.
-				List<ModifierGroup> groups = modifierBuilder.getMainProduct().getGroups();
-				int index = groups.indexOf(frame.getGroup());
-				if (index > 0)
-					modifierBuilder.selectGroup(groups.get(index - 1));
+				// With no group before the one shown nothing happens; see goToPreviousGroup.
+				goToPreviousGroup();
 				break;
 			case ModSelectionCommand.NEXT:
 				modifierBuilder.nextGroup();
@@ -160,4 +185,22 @@
 				modifierBuilder.addComment(comment.trim());
 		}
 	}
+
+	/**
+	 * The device Back key first leaves Add to menu mode, then goes to the previous group, and with no
+	 * group before the one shown closes the screen as Close does. With backKeyCloses it closes at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (backKeyCloses) {
+			close();
+			return;
+		}
+		if (outsideMenuManager.isAddingToMenu()) {
+			cancelAddToMenuMode();
+			return;
+		}
+		if (!goToPreviousGroup())
+			close();
+	}
 }
